The capacity details sheet is harder to maintain than its job requires. The rule for choosing a state view and falling back to a plain one when the convertor throws is written out twice, both times deep inside the request observer. The sheet's setup also mixes list wiring with the title text, and the host check tests for null twice over. Each of these jobs should be stated once and be readable on its own, so a change to error or empty handling cannot miss a copy. What users see, and how the sheet is opened, must stay the same.

The core of this sheet is the moment a request finishes and the list area has to show something other than the loading view. Today that logic sits in an anonymous MyBaseObserver written inline in the subscribe call. The observer decides whether the response is usable, fills the adapter, switches the state service to success, checks for emptiness and handles a throwing convertor, all by nesting one block inside another.

The real duplication is the convertor fallback. In onFailure, the code calls showWithConvertor with the exception and, if that throws, shows ErrorCallback. In onSuccess, for an empty list, it calls showWithConvertor with ServerException.empty() and, if that throws, shows EmptyCallback. The two blocks have the same shape and differ only in the exception they pass and the view they fall back to. Anyone who changes how the fallback works has to find both, and the second sits inside two conditions within a callback.

I therefore want one method that takes the exception and the fallback view class, with both paths going through it. The parameters are exactly the two things that vary, so each call site reads as a statement of intent: show the state for this exception, or else this plain view. I type the fallback as a class extending the state library's Callback, which takes one import from a library already in use here. A bare Class would also compile, but it would accept any class at all and push the mistake to run time.

The second piece is what happens to a usable list. Setting the data, showing success and then switching to the empty state belong together, because their order matters: success comes first, and only then does an empty list replace the content with the empty view. I give that sequence its own method, showCapacities, and keep the order as it stands. Reversing it would let showSuccess cover the empty view that had just been put up.

With those two methods in place, the observer has only routing left. Its onFailure makes a single call, and its onSuccess keeps the check that the result and its data are both non-null before handing the list on. I also move the creation of the observer out of the subscribe call, so that reload reads as three steps: show loading, build the request, subscribe. I considered a named nested class, but it would need the popup's adapter and state service anyway, and an anonymous class returned from a method already has them.

Take a response whose data is an empty list. At present the adapter receives the empty list, showSuccess runs, the emptiness check is true, and showWithConvertor is called with ServerException.empty(); if that call throws, EmptyCallback appears. Under the new code the same list reaches showCapacities, the same three steps run in the same order, and the shared method makes the same convertor call with EmptyCallback as its fallback. A list of two rows stops after showSuccess in both versions.

Now take a failure where the convertor itself throws. Today the catch in onFailure shows ErrorCallback. Afterwards onFailure passes the exception along with ErrorCallback.class, the shared method catches the throw and shows that same view. If the convertor succeeds, the fallback class is never touched. The caught type stays Exception, since narrowing it would change which convertor faults are absorbed.

There is one small shift in evaluation. ServerException.empty() is currently called inside the try block, whereas it becomes an argument evaluated before the shared method is entered. If that factory itself threw, EmptyCallback would no longer step in. It is probably a plain factory that builds an exception object, so I accept this rather than complicate the method with a supplier just to keep the call inside the try.

A result that is null, or whose data is null, deserves a deliberate word. Today neither branch of onSuccess does anything for it, so the observer leaves the loading view where it is. That is arguably unhelpful, but changing it would alter what people see, and this work is meant to leave that alone. I keep the check as it is and state the consequence in the comment on the observer method, so the next reader finds it as a known fact.

The setup in onCreate has a milder form of the same problem. After registering the state service, it sets the layout manager, binds the adapter, formats the capacity line into tv_title2 and then goes back to the adapter to install the click listener. The title text interrupts the list wiring. I split this into bindCapacityList and showCapacityTitle, which brings all the adapter work together. The listener is consequently installed just before the title is written rather than just after, and neither step depends on the other.

For the title I keep String.format with the string from getResources(), only pulling the pattern into a local variable so the line is readable. The getString overload that takes format arguments looks like a neat shortcut, but it formats with the locale of the resources configuration rather than the default locale, and the two can differ. The used capacity still comes first and the total second.

In getLifecycleProvider the condition asks whether hostView is non-null and then whether it is a LifecycleProvider. The instanceof operator is already false for null, so the first half adds nothing. With hostView null, the old condition fails on its first operand and the new one on the type test, and the method returns null in both cases. A host that implements the interface is still cast and returned. I extend the comment to say that a null host gives null too, because the shorter condition no longer spells it out.

A few comments have to follow the code. The one on the adapter says that reload replaces its data, which will now be the job of showCapacities. The file header describes reload as the place that switches between all the states, so I reword it to name the methods that do. Every new method is private, and the public members keep their names and signatures. MyFragment opens the sheet through showCloudDetails with its context and view, and that call needs no adjustment.

A test should pin the state transitions, ideally with a stand-in state service that records calls. An empty list should give success followed by the convertor, with EmptyCallback only if the convertor throws; a non-empty list should end at success; a failure should reach the convertor and drop to ErrorCallback only on a throw; and a response with null data should trigger no state call from onSuccess. For the lifecycle method, a null host and a host without the interface should both give null. The two fallback cases matter most, because passing the wrong class at one call site is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * through XPopup. onCreate binds the views, registers the list with a LoadSir state service,
  * attaches the adapter and writes the used/total capacity line. onShow then triggers reload, which
  * queries LeanCloud through getModel, runs the request on schedulers tied to the host view's
- * lifecycle, and switches the list area between loading, content, empty and error states. The host
- * IView is shared by the observer and by getLifecycleProvider.
+ * lifecycle, and shows the loading state. The observer then moves the list area to its content,
+ * empty or error state through showCapacities and showStateOrFallback. The host IView is shared by
+ * the observer and by getLifecycleProvider.
  */
 package com.alsano.club.module.my.pop;
 
@@ -33,6 +34,7 @@
 import com.base.utils.CollectionUtil;
 import com.base.utils.RecycleViewUtil;
 import com.base.utils.UserUtils;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -64,8 +66,8 @@
 
 
     /**
-     * Every row is a CloudDetailsHolder, whatever the view type. reload replaces the adapter's
-     * data wholesale with setNewData.
+     * Every row is a CloudDetailsHolder, whatever the view type. showCapacities replaces the
+     * adapter's data wholesale with setNewData.
      */
     public BaseNewAdapter adapter = new BaseNewAdapter() {
         @Override
@@ -113,11 +115,26 @@
         // The recyclerview is the area LoadSir swaps for its loading, empty and error views, and
         // getErrorViewRes supplies that id.
         loadService = LoadSirRegister.register(this, findViewById(getErrorViewRes()));
+        bindCapacityList();
+        showCapacityTitle();
+    }
+
+    /**
+     * Formats the my_cloud_usecapacity2 string with the used capacity first and the total
+     * capacity second, both read from UserUtils.
+     */
+    private void showCapacityTitle() {
+        String format = getResources().getString(R.string.my_cloud_usecapacity2);
+        tv_title2.setText(String.format(format, UserUtils.getUseCapacity(), UserUtils.getCapacity()));
+    }
+
+    /**
+     * Wires the list to its layout manager, adapter and click listener. The rows themselves
+     * arrive later, through showCapacities.
+     */
+    private void bindCapacityList() {
         recyclerview.setLayoutManager(RecycleViewUtil.getLinear(getContext()));
         adapter.bindToRecyclerView(recyclerview);
-        // Formats the my_cloud_usecapacity2 string with the used capacity first and the total
-        // capacity second, both read from UserUtils.
-        tv_title2.setText(String.format(getResources().getString(R.string.my_cloud_usecapacity2), UserUtils.getUseCapacity(), UserUtils.getCapacity()));
         adapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<CloudDetailsHolder, CloudCapacity>() {
             @Override
             public void onItemClick(CloudDetailsHolder holder, CloudCapacity mData) {
@@ -144,37 +161,39 @@
         // The loading view stays up from here until a success or failure callback replaces it.
         loadService.showCallback(LoadingCallback.class);
         getModel().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<CloudCapacity>>(hostView, false) {
-                    @Override
-                    public void onFailure(ServerException e) {
-                        try {
-                            // The convertor picks a state view from the exception. If the
-                            // convertor throws, the plain error view is shown instead.
-                            loadService.showWithConvertor(e);
-                        } catch (Exception ex) {
-                            loadService.showCallback(ErrorCallback.class);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<List<CloudCapacity>> t) {
-                        if (t != null && t.getData() != null) {
-                            List<CloudCapacity> list = t.getData();
-                            // Data is set and success is shown first. An empty list then switches
-                            // the same area to the empty state, again falling back to
-                            // EmptyCallback if the convertor throws.
-                            adapter.setNewData(list);
-                            loadService.showSuccess();
-                            if (CollectionUtil.isEmptyOrNull(list)) {
-                                try {
-                                    loadService.showWithConvertor(ServerException.empty());
-                                } catch (Exception ex) {
-                                    loadService.showCallback(EmptyCallback.class);
-                                }
-                            }
-                        }
-                    }
-                });
+                .subscribe(createCapacityObserver());
+    }
+
+    /**
+     * Routes the outcome of one request to the list area. A result without data changes nothing
+     * here, so the loading view stays up in that case.
+     */
+    private MyBaseObserver<List<CloudCapacity>> createCapacityObserver() {
+        return new MyBaseObserver<List<CloudCapacity>>(hostView, false) {
+            @Override
+            public void onFailure(ServerException e) {
+                showStateOrFallback(e, ErrorCallback.class);
+            }
+
+            @Override
+            public void onSuccess(BaseHttpResult<List<CloudCapacity>> t) {
+                if (t != null && t.getData() != null) {
+                    showCapacities(t.getData());
+                }
+            }
+        };
+    }
+
+    /**
+     * Data is set and success is shown first. An empty list then switches the same area to the
+     * empty state.
+     */
+    private void showCapacities(List<CloudCapacity> list) {
+        adapter.setNewData(list);
+        loadService.showSuccess();
+        if (CollectionUtil.isEmptyOrNull(list)) {
+            showStateOrFallback(ServerException.empty(), EmptyCallback.class);
+        }
     }
 
     @IdRes
@@ -183,11 +202,23 @@
     }
 
     /**
-     * Returns null when the host is not a LifecycleProvider. The cast is unchecked, so T is
-     * whatever the caller infers.
+     * The convertor picks a state view from the exception. If the convertor throws, the plain
+     * fallback view is shown instead.
+     */
+    private void showStateOrFallback(ServerException e, Class<? extends Callback> fallback) {
+        try {
+            loadService.showWithConvertor(e);
+        } catch (Exception ex) {
+            loadService.showCallback(fallback);
+        }
+    }
+
+    /**
+     * Returns null when the host is null or is not a LifecycleProvider. The cast is unchecked, so
+     * T is whatever the caller infers.
      */
     public <T> LifecycleProvider<T> getLifecycleProvider() {
-        if (hostView != null && hostView instanceof LifecycleProvider) {
+        if (hostView instanceof LifecycleProvider) {
             return (LifecycleProvider<T>) hostView;
         }
         return null;
